The locked-article card always stacks its strip, lock icon, message and button in one centred column, however wide the card is. On a tablet or a phone in landscape, this leaves large empty areas on both sides and takes up height that the article preview needs. On cards at least 600dp wide, show the lock, the message and the button side by side beneath the strip, following the reading direction. Narrower cards must keep their current look and spacing. The texts, the colours, the button size and the click behaviour stay as they are.

The card's content is a `Column` with `Alignment.CenterHorizontally`, so the strip, the lock image, the message and the button always sit one above the other. Nothing in that arrangement depends on the available width. The vertical rhythm is carried by the children themselves: the `Image` has a top padding of 24dp, the message `Text` has one of 20dp, and the `Button` has 20dp above and 30dp below.

That is reasonable on a narrow card and wasteful on a wide one. Take a card 900dp wide, and assume for the arithmetic a lock 24dp square and a message 20dp high. The present column is 5dp of strip, 24 plus 24 for the lock, 20 plus 20 for the message, and 20 plus 40 plus 30 for the button, which makes 183dp in total. The button takes 200dp of the 900dp width and the rest of its line is empty. In landscape, where height is the scarce dimension, that is a poor trade.

What I want is a row below the strip once the card is wide enough. In that row, the lock sits at the start, the button sits at the end and the message fills the room between them. With the same 900dp card and a 24dp margin on all sides, the row is as tall as its tallest child, the 40dp button. The whole card then comes to 5 plus 24 plus 40 plus 24, so 93dp. The message gets 900 minus 48 minus 24 minus 200, which is 628dp, and 588dp of that is left for text after its own horizontal padding of 20dp per side.

The obvious tool would be `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. That needs every child either written twice or pulled out into its own composable, and it composes its content during measurement, which is more machinery than four children need. Reading the screen width from the configuration is also possible, but it measures the wrong thing: a card inside a narrow pane of a wide window would switch although it has no room. A small custom `Layout` avoids both problems. The children stay declared once, in the same order, and only their measurement and placement depend on the width that the card really receives.

For this to work, the vertical spacing has to leave the children. If the `Image` kept its 24dp top padding and the `Button` kept its uneven 20dp and 30dp, centring them in a row would put their visible parts at different heights. So the layout owns the vertical gaps, and the children keep only what holds in both arrangements. That is the horizontal padding of 20dp on the message, which also separates it from its neighbours in the row, and the 200 by 40dp size of the button.

The narrow arrangement must not move. I use the same values of 24, 20, 20 and 30dp, each rounded to pixels on its own as separate paddings are, and I ask `Alignment.CenterHorizontally` for the x offset, so that rounding follows the same alignment as today. For a 324dp card with the same assumed lock and message, both the present column and the new stack come to 183dp. One theoretical difference is that each child is now offered the full maximum height, whereas a `Column` offers what its earlier children left over. That matters only if a parent limits the card to less height than it needs, which is unlikely for a card in scrolling content, though the host screens should be checked for it.

The threshold needs a reason, because the comment above the message says that text past two lines is cut off. If the row started too early, it would squeeze the message and lose more of the issue name than the stack does. At 600dp with a 24dp lock, the message gets 600 minus 48 minus 24 minus 200, so 328dp. That is the room it has in a stacked card 328dp wide, roughly a phone in portrait. Switching at 600dp therefore gives the message no less room than such a phone card already does. The real size of `ic_filled_lock` has to be checked, but a somewhat larger drawable changes this only a little.

Two width cases need care. If the parent gives an unbounded width, `maxWidth` is the infinity value and would pass any comparison, so the row also requires `hasBoundedWidth`. An unbounded card then stacks and takes the width of its widest child. The message width is also held at zero or above, so that an unexpectedly large lock cannot produce invalid constraints.

For right-to-left locales, the row uses `placeRelative`, which mirrors the positions, so the lock goes to the right and the button to the left. The stack is centred and has nothing to mirror, so plain `place` is enough there. The declaration order of the children does not change, so I expect accessibility traversal to keep its order as well.

The layout reads its children by position, which is a contract: it expects the strip, the lock, the message and the button in that order. Fewer than four children would fail when the list is destructured, and a fifth would never be placed. Since the helper is private and has a single caller, I accept that and state it in the comment above the function rather than add layout ids.

A Compose test can host the card at fixed widths. Just below 600dp, the button's top should lie beneath the message's bottom. At exactly 600dp, the two should overlap vertically, with the button to the right of the message. A third case in a right-to-left direction should find the button on the left. In both arrangements, a click should still reach the view model with the context.

@@ -9,7 +9,6 @@
 package com.calnovo.sdk.article.presentation.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calnovo.sdk.R
@@ -50,9 +52,7 @@
         backgroundColor = colorResource(id = viewModel.backgroundColor),
         elevation = 5.dp,
     ){
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        UnlockArticleCardLayout {
             // A 5dp full-width strip across the card's top edge, always drawn in
             // reader_primary_color regardless of the view model colours.
             Divider(modifier = Modifier
@@ -60,7 +60,6 @@
                 .height(5.dp),
                 color = colorResource(id = R.color.reader_primary_color))
             Image(
-                modifier = Modifier.padding(top = 24.dp),
                 painter = painterResource(R.drawable.ic_filled_lock),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(colorResource(id = viewModel.foregroundColor)),
@@ -68,10 +67,7 @@
             // The publication name and the issue name fill the two format arguments of
             // article_preview_text_v2, and text past two lines is cut off.
             Text(
-                modifier =
-                    Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 20.dp),
+                modifier = Modifier.padding(horizontal = 20.dp),
                 text =
                     stringResource(
                         R.string.article_preview_text_v2,
@@ -89,10 +85,7 @@
             // The button has a fixed size of 200 by 40 dp, and its click is forwarded to the view
             // model with the captured context.
             Button(
-                modifier =
-                    Modifier
-                        .padding(top = 20.dp, bottom = 30.dp)
-                        .size(200.dp, 40.dp),
+                modifier = Modifier.size(200.dp, 40.dp),
                 onClick = { viewModel.click(context = context) },
                 colors =
                     ButtonDefaults.buttonColors(
@@ -108,3 +101,57 @@
         }
     }
 }
+
+// From this card width on, the message beside the lock and the button still has about as much room
+// as it has in a stacked card on a phone.
+private val WideCardMinWidth = 600.dp
+
+// Expects exactly four children in this order: strip, lock, message, button. The strip is always on
+// top. The others are stacked and centred below it, or share one row when the card is wide enough.
+// The vertical spacing lives here because it differs between the two arrangements.
+@Composable
+private fun UnlockArticleCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (strip, lock, message, button) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val stripPlaceable = strip.measure(loose)
+        val lockPlaceable = lock.measure(loose)
+        val buttonPlaceable = button.measure(loose)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()) {
+            val margin = 24.dp.roundToPx()
+            val width = constraints.maxWidth
+            // The message fills whatever the lock and the button leave between the margins.
+            val messageWidth =
+                (width - 2 * margin - lockPlaceable.width - buttonPlaceable.width).coerceAtLeast(0)
+            val messagePlaceable =
+                message.measure(loose.copy(minWidth = messageWidth, maxWidth = messageWidth))
+            val row = listOf(lockPlaceable, messagePlaceable, buttonPlaceable)
+            val rowHeight = row.maxOf { it.height }
+            val rowTop = stripPlaceable.height + margin
+            layout(width, constraints.constrainHeight(rowTop + rowHeight + margin)) {
+                stripPlaceable.placeRelative(0, 0)
+                var x = margin
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, rowTop + (rowHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val stack = listOf(stripPlaceable, lockPlaceable, message.measure(loose), buttonPlaceable)
+            val gapsAbove = listOf(0.dp, 24.dp, 20.dp, 20.dp).map { it.roundToPx() }
+            val contentHeight = stack.sumOf { it.height } + gapsAbove.sum() + 30.dp.roundToPx()
+            val width = constraints.constrainWidth(stack.maxOf { it.width })
+            val offsets =
+                stack.map { Alignment.CenterHorizontally.align(it.width, width, layoutDirection) }
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                var y = 0
+                stack.forEachIndexed { index, placeable ->
+                    y += gapsAbove[index]
+                    placeable.place(offsets[index], y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
